DownloadRequest repeats the same logic twice in two spots. Both constructors read the two auth tokens from AppPrefs separately, and in a different order. getUrlFileName also performs the slash-to-underscore replacement and the return in two branches. A later change to token loading or to file-name shaping could update one copy and miss the other. Each piece should live in exactly one place, with no change in behaviour.

The class has two constructors. One takes a URL and a listener. The other also takes a body. Each assigns url and listener, and each calls AppPrefs.getString2 twice against DartNBIOTApplication.getAppContext() to fill authToken and authTokenSub. The second one does this in the opposite order. The only real difference between them is the body assignment. The two-argument form leaves body at its default of null. Because the token reads are copied, any new token or any change in how tokens are looked up has to be made twice, and nothing enforces that. getUrlFileName has the same problem on a smaller scale. Inside the loop over IMAGE_INDEXES, the branch for the first matching marker cuts the string, replaces '/' with '_' and returns. After the loop, the fallback replaces '/' with '_' again and returns.

For the constructors, I let the two-argument form delegate with this(u, null, listener). The three-argument constructor then becomes the single place that reads the tokens. Passing null as the body gives the same field value the short form has today. The worker only writes a body when it is non-empty, so nothing downstream sees a difference. Going the other way, with the long form calling the short one and then setting body, would also work. But then the token reads happen before the body is set, and the documented entry point for "a request with a body" becomes the secondary one. A private helper for the token reads is the other option, but it still leaves two constructors assigning url and listener by hand. The token reads end up in one order, authToken first. These are two independent preference lookups, so the order has no visible effect. The constructor comment says tokens are read "here", so it has to move to say where the read actually happens now. Subclasses such as ContentListRequest probably call one of these constructors through super, and both signatures stay as they are.

For getUrlFileName, the loop now only cuts the string at the first matching marker and then breaks. The single replace-and-return after the loop serves both the matched and the unmatched path. The search order and the "first marker wins" rule in the IMAGE_INDEXES comment stay true, because the break keeps the first hit.

Two examples show the behaviour is unchanged. Take a URL whose text contains "thumb/" followed by "a/b.png". "thumbnail/" is not found, "thumb/" is, so the string is cut to "a/b.png". Today it is replaced and returned as "a_b.png", and after the refactor the break leads to the same replace, giving "a_b.png". For "file:/data/img.png", no marker matches. Today and afterwards the result is "file:_data_img.png".

A test should pin down both paths of getUrlFileName: a URL with a path marker, one with only a scheme prefix, and one with neither. It should also check that both constructors fill getAuthToken and getAuthTokenSub from the stored preferences, and that the two-argument form leaves getBody null.

@@ -77,28 +77,24 @@
     protected Object result;
 
     /**
-     * Tokens are read once, here, so a token stored after construction is not sent with this
-     * request.
+     * Leaves the body null. Delegates to the three-argument constructor, which reads the tokens.
      */
     public DownloadRequest(URL u, IDownloadResponseListener listener) {
-        url = u;
-        this.listener = listener;
-
-        authToken = AppPrefs.getString2(DartNBIOTApplication.getAppContext(), AppPrefs.authTokenKey);
-        authTokenSub = AppPrefs.getString2(DartNBIOTApplication.getAppContext(), AppPrefs.authTokenCatm1Key);
+        this(u, null, listener);
     }
 
     /**
      * A non-empty body makes the worker write it to the connection. That only works when the
-     * method is "POST".
+     * method is "POST". Tokens are read once, here, so a token stored after construction is not
+     * sent with this request.
      */
     public DownloadRequest(URL u, String body, IDownloadResponseListener listener) {
         url = u;
         this.body = body;
         this.listener = listener;
 
+        authToken = AppPrefs.getString2(DartNBIOTApplication.getAppContext(), AppPrefs.authTokenKey);
         authTokenSub = AppPrefs.getString2(DartNBIOTApplication.getAppContext(), AppPrefs.authTokenCatm1Key);
-        authToken = AppPrefs.getString2(DartNBIOTApplication.getAppContext(), AppPrefs.authTokenKey);
     }
 
     public void cancel() {
@@ -184,13 +180,11 @@
             int idx = requestUrl.indexOf(index);
             if (idx >= 0) {
                 requestUrl = requestUrl.substring(idx + index.length());
-                requestUrl = requestUrl.replace('/', '_');
-                return requestUrl;
+                break;
             }
         }
 
-        requestUrl = requestUrl.replace('/', '_');
-        return requestUrl;
+        return requestUrl.replace('/', '_');
     }
 
     /**
